On the lawyer detail page the office address and the e-mail address are plain text, so anyone who wants to visit or write has to retype them in another app. Tapping the address should look it up in the user's map app, and tapping the e-mail should start a message to it. If no suitable app is installed, the page must stay usable.

The binding code checks that the address and the mail are non-empty, then writes each into its own text view and does nothing more. No click handler is attached there, so both values are dead ends. With an address of "建国路8号#301", the present lines put that string on the screen and stop. These are the details a client acts on, so a tap should hand them to the app that can use them.

I attach the handlers in the same two non-empty branches that set the text. A lawyer without a mail then gets no handler, and whatever the layout shows by default does not become a link to nothing. Routing the taps through the page's general click dispatch would mean new view fields and another look at whether the value exists. Here the lawyer is already at hand and the check has just been made. Each tap is also passed to SensorsDataAutoTrackHelper, which a handler written as a lambda probably needs in order to be counted. The displayed text stays exactly as it is.

The values come from data that people typed, so they have to be encoded before they go into a URI. For the address I use a geo URI with 0,0 as the position and the text as the query, because only text is available at this point. Without encoding, the "#" in "建国路8号#301" would start a fragment and the room number would drop out of the query; encoded, it travels as "%23301". For the mail I leave "@" unescaped, since it is the normal separator in a mailto URI, so "a+b@c" becomes "mailto:a%2Bb@c". Sending it with ACTION_SENDTO rather than a general share action keeps the choice to apps that handle mail.

The main edge case is a device with no map or mail app, where startActivity throws ActivityNotFoundException. Both taps go through one small helper that catches the exception and logs it, so the page stays open and the tap simply has no effect. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query returns unless the manifest declares it, so it could report no app when one exists. Trying and catching avoids that. A visible message for this case could follow later; the text remains readable either way.

A test should bind a lawyer with both values, tap each view and compare the started intent: ACTION_VIEW with the encoded geo query for the address, ACTION_SENDTO with the mailto URI for the mail. The "#" address is worth keeping as a case, since it fails as soon as the encoding is lost. Another should bind a lawyer with an empty mail and confirm that a tap starts nothing, and a last one should make startActivity throw and check that the page survives.

@@ -446,15 +446,40 @@
             findViewById<TextView>(R.id.licenseNumberTv)?.text = "执业证号 " + lawyer.licenseNo
         }
         if (CollectionUtils.isNotEmpty(lawyer.address)) {
-            findViewById<TextView>(R.id.addressTv)?.text = lawyer.address
+            val addressView = findViewById<TextView>(R.id.addressTv)
+            addressView?.text = lawyer.address
+            // Only the address text is known, so the map app is asked to search for it.
+            addressView?.setOnClickListener { v ->
+                openInOtherApp(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(lawyer.address))
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
         if (CollectionUtils.isNotEmpty(lawyer.mail)) {
-            findViewById<TextView>(R.id.mailTv)?.text = lawyer.mail
+            val mailView = findViewById<TextView>(R.id.mailTv)
+            mailView?.text = lawyer.mail
+            // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+            mailView?.setOnClickListener { v ->
+                openInOtherApp(Intent.ACTION_SENDTO, "mailto:" + Uri.encode(lawyer.mail, "@"))
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
         // 设置简述可以展开
         if (CollectionUtils.isNotEmpty(lawyer.brief)) {
             briefText?.text = lawyer.brief
             setupBriefExpand(briefText)
+        }
+    }
+
+    /**
+     * Hands the uri to whichever installed app answers the action. When there is none,
+     * startActivity throws; that is only logged, so the page stays open.
+     */
+    private fun openInOtherApp(action: String, uri: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: Exception) {
+            KJLoger.log(logTag, "打开外部应用异常")
+            KJLoger.log(logTag, " e = " + e.toString())
         }
     }
 
